Press debouncing for UI actions is fixed at 300 ms. Some controls need a longer guard against double taps, for example actions that start slow work, and others need a shorter one or none at all. Today the only way to get a different window is a separate implementation. Callers should be able to choose the window when they build the action, and the current behaviour should stay the default. A negative window makes no sense and should be rejected when the action is built, not fail silently later. Other actions must behave exactly as before.

The press-debouncing branch, selector 7, compares the time since the last handled press against a literal 300L. If at least that long has passed, it runs the Function0 payload and then stamps the PressState with the current time. The number appears nowhere else, so every debounced press in the app shares one window. Nothing in the class lets a caller change it, and each instance fixes only a selector and two untyped slots.

The gap is real. 300 ms suits a simple tap. It is too short for an action whose handler triggers navigation or a network call, where a nervous second tap just after the handler returns is common. It is longer than needed for controls that should react to every press. Because the window is measured from the end of the handler, a longer window matters most for slow handlers.

I want the window to belong to the instance. A new public final long field, debounceMillis, sits next to selector, target and payload. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one and passes a named public constant, DEFAULT_DEBOUNCE_MILLIS, equal to 300L. Every caller that builds the runnable today keeps exactly the current behaviour, and a caller that needs a different window passes it explicitly.

I considered two other approaches. One is to store the window on PressState, since that object already carries timeMillis. But PressState is defined elsewhere, and this class should not reshape it. The window is also a property of the action being guarded, not of the press bookkeeping. The other is to smuggle the window through one of the Object slots. Both slots already have fixed meanings for selector 7: the target is the PressState and the payload is the event. Overloading either would break the per-branch casting scheme the class documents. A dedicated field is the least surprising choice.

The new field is read only by selector 7, and the field's doc comment says so. The other branches ignore it. Navigation, analytics, tag scoring, selection, outline drawing and the settings intent stay exactly as they are.

Validation belongs in the constructor. A negative window would make the comparison true almost always, which quietly means "no debouncing". Someone who passes a negative number has probably made a unit or sign mistake. The constructor throws IllegalArgumentException with the offending value, so the error shows up where the action is built and not as odd tap behaviour later. A window of zero is allowed and means every press is handled, provided the wall clock does not step backwards. With zero, the difference between two reads of System.currentTimeMillis is at least zero under a steady clock, so the check passes. A clock that jumps backwards can still produce a negative difference and skip a press, the same way it can with the default today. I am not changing that clock behaviour here.

Here are two concrete cases. Under the present code, suppose a handler finishes at t=1000 and the next press arrives at t=1250. The difference is 250, which is less than 300, so the press is ignored. A press at t=1300 gives 300 >= 300 and runs. With the new code and the three-argument constructor the results are identical, because debounceMillis is 300. With a window of 800, the t=1300 press gives 300 >= 800, which is false, so it is ignored, and a press at t=1800 runs. With a window of 0, the press at t=1250 runs.

The timing rule itself does not change. The timestamp is still taken after the event returns, and a throwing handler still leaves timeMillis untouched. The comments in the branch need updating, though. "Ignores presses that come within 300 ms" becomes a reference to the instance's window with 300 ms as the default. The worked example about t=1000 and t=1300 needs to say it assumes the default window. The header comment also gets a sentence saying debouncing uses 300 ms unless another window is given when the instance is built.

Compatibility is straightforward. The public fields selector, target and payload keep their names and types, and the three-argument constructor keeps its signature and meaning. The class is final, so adding a final field and a constructor cannot disturb subclasses. The new constant is public, so callers that want the default spelled out can reference it rather than repeat 300.

A test should pin down four things. With the three-argument constructor, a press 299 ms after the last handled one is skipped and one at 300 ms runs. With a custom window, the boundary moves exactly to that value. A window of zero runs consecutive presses. A negative window throws at construction. Because the branch reads System.currentTimeMillis directly, the test can set pressState.timeMillis relative to the current time instead of faking the clock. For example, it can set timeMillis to now minus a large value to force a run, or to now to force a skip with a positive window. It can then check whether the Function0 was invoked and whether timeMillis advanced.

@@ -3,7 +3,8 @@
  * selector and two untyped slots, and invoke casts them to the chosen branch's types. The branches
  * cover navigation, analytics, tag scoring, outline drawing, press debouncing and opening
  * settings. Every branch returns Unit. Any selector outside 0 to 7 opens this app's system details
- * settings page, using the target as a Context and the payload as the launcher.
+ * settings page, using the target as a Context and the payload as the launcher. Press debouncing
+ * waits 300 ms between handled presses unless another window is given when the instance is built.
  */
 package app.gyan.viewer;
 
@@ -62,8 +63,25 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Debounce window used when none is given at construction.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Minimum gap in milliseconds between handled presses for selector 7. Other selectors ignore
+     * it. Zero handles every press.
+     */
+    public final long debounceMillis;
 
     public UiActionRunnable(int selector, Object target, Object payload) {
+        this(selector, target, payload, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public UiActionRunnable(int selector, Object target, Object payload, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
         this.selector = selector;
         this.target = target;
         this.payload = payload;
@@ -156,11 +174,13 @@
             case 7: {
                 PressState pressState = (PressState) target;
                 Function0 event = (Function0) payload;
-                // Ignores presses that come within 300 ms of the last handled one.
-                if (System.currentTimeMillis() - pressState.timeMillis >= 300L) {
+                // Ignores presses that come within debounceMillis (300 ms by default) of the last
+                // handled one.
+                if (System.currentTimeMillis() - pressState.timeMillis >= this.debounceMillis) {
                     // The timestamp is taken after the event runs, so the window starts when the
-                    // handler finishes. For example, a handler ending at t=1000 blocks presses
-                    // until t=1300. If the handler throws, the timestamp is not updated.
+                    // handler finishes. For example, with the default window a handler ending at
+                    // t=1000 blocks presses until t=1300. If the handler throws, the timestamp is
+                    // not updated.
                     event.invoke();
                     pressState.timeMillis = System.currentTimeMillis();
                 }
